Sharing a finished dub can hand the share popup a picture that was never properly saved. When the cover cannot be written to storage, the popup is still given the file's path. That path may point to nothing, to a half-written image, or to an older cover saved earlier for the same row position, possibly from a different production. A share whose cover cannot be saved should behave like one with no cover captured, falling back to the default cover, and should leave no broken or outdated image behind. Successful shares must keep their current file location and quality.

The weak spot is the end of saveBitmapFile. It opens a stream on path plus the position plus .jpg, compresses the bitmap into it, flushes and closes, and catches IOException by printing the stack trace. After that it returns the path unconditionally, and the comment there says as much: the same path comes back whether or not an IOException occurred. The share click passes this value straight to MyPopupWindow as filepath, so a failed save looks exactly like a successful one.

The file name makes this worse than a missing picture. It depends only on the row position, so the same name is used again whenever something else sits in that row. Suppose position 3 was shared earlier and 3.jpg was left behind. The list then changes, another production is now at position 3, and opening the stream throws FileNotFoundException. Today the method returns .../finishphone/3.jpg and that file still holds the earlier cover, so the popup gets the new production's id and name with the wrong picture. With the new lines the method returns null for the same input.

There is a second failure that the catch never sees. Bitmap.compress reports its outcome as a boolean, and the present code ignores it. On a nearly full storage device, the write inside compress probably ends in a false result and not in an exception that reaches us. Take position 0 with a compress that returns false while flush and close succeed: today the result is .../finishphone/0.jpg, an empty or truncated file. Afterwards the result is null and the remains are deleted. Checking only for exceptions would therefore fix half of the problem.

The right value for failure is already established at the call site. The share click uses null when getDrawingCache gives no bitmap, and its comment says the popup then shares the default cover. So I can reuse that meaning without inventing a new signal, and the popup needs no new case. I rely on that comment for the popup's handling of null; it is worth confirming in MyPopupWindow, but this path exists today, so I am adding no new kind of value.

I considered naming the files after the production id instead of the position. That would stop one production's failed save from picking up another's cover, but it would not help with truncated files or with a path that points to nothing. It would also change where share images live and let them pile up, one per production, whereas now each position overwrites its own file. Fixing the return value solves the actual fault and leaves naming alone, so a successful share at position 3 still gives exactly .../finishphone/3.jpg at JPEG quality 100.

Another option is writing to a side file and renaming it on success. That protects an older good image from being overwritten by a bad one, but here the older image has no value once a new share of that position has begun, since nobody should receive it in place of the current cover. Deleting the target on failure is simpler and gives the wanted outcome. If the delete itself fails, for example because storage is gone, nothing depends on it: the method still returns null, so the leftover is not passed on by this share.

The stream handling needs attention too. At present close is only reached when compress and flush both finish normally, so an exception from flush leaves the stream open. Since I am about to delete the file after a failure, I want the stream closed first. I put the writing in a small private method that opens the stream, compresses, flushes and closes in a finally block, and returns what compress said. An IOException from opening, flushing or closing passes out to the existing catch, which keeps printing the trace. I use a plain finally and not try-with-resources because I have not checked the minimum platform level the app supports.

A close that fails now also counts as a failed save. That is right, because a failing close can mean the last bytes never reached the file. The success return therefore happens only after the writing method has come back with true, which means the stream was closed without complaint. Every other route falls through to the single delete and the null.

Several comments describe the old behaviour and have to follow: the class header about the path handed to MyPopupWindow, the two comments in the share click about when filepath is null, and the description above saveBitmapFile. finish_fragment only constructs the adapter with a context and a list, so it is unaffected; the methods that change are private.

A test should pin down three outcomes. A normal bitmap at position 3 returns the path ending in finishphone/3.jpg and the file exists there. With the target impossible to open, the result is null, even if an image existed beforehand. With a bitmap whose compress returns false, the result is null and no file remains under that name. Both failure cases should also be tried by hand through the share icon, to see that the popup opens with the default cover.

@@ -2,9 +2,10 @@
  * Lists finished dub productions. Each row shows the name, total score and creation time, loads
  * the cover through OssServiceSingleton, opens finishWebActivity on a cover tap, and offers
  * sharing on a share tap. Sharing captures the cover currently drawn in the row's ImageView,
- * writes it as a JPEG through saveBitmapFile, and passes that file path to MyPopupWindow. While
- * the popup is showing, SetTabLayoutLine dims the activity, and it restores the activity on
- * dismiss. picUrlList is shared by all holders and rebuilt on each bind.
+ * writes it as a JPEG through saveBitmapFile, and passes that file path to MyPopupWindow, or null
+ * when no cover could be captured or saved. While the popup is showing, SetTabLayoutLine dims the
+ * activity, and it restores the activity on dismiss. picUrlList is shared by all holders and
+ * rebuilt on each bind.
  */
 package com.abc.online.adapter;
 
@@ -127,15 +128,16 @@
                     // The bitmap is built from what the ImageView is drawing at the moment of the
                     // tap.
                     Bitmap bitmap = iv_dub.getDrawingCache();
-                    // There is no bitmap when the view has no size; then no file is written and
-                    // the popup shares the default cover.
+                    // There is no bitmap when the view has no size, and saveBitmapFile returns
+                    // null when the cover cannot be written; in both cases the popup shares the
+                    // default cover.
                     String filepath = bitmap != null ? saveBitmapFile(bitmap,position) : null;
                     // Disabling the drawing cache releases the bitmap, so the file has to be
                     // written before this line.
                     iv_dub.setDrawingCacheEnabled(false);
 
                     // The popup receives the production id, its name and the saved image path,
-                    // which is null when no bitmap was captured.
+                    // which is null when no bitmap was captured or it could not be saved.
                     final MyPopupWindow myPopupWindow = new MyPopupWindow(mContext, Constant.SHARE_POPUP_DUB, dubProductionList.get(position).getId(), dubProductionList.get(position).getName(), filepath);
                     myPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                     // The window is dimmed after the popup is shown; the dismiss listener below
@@ -165,7 +167,9 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 to path plus the position plus .jpg, and returns
      * that path. For example, position 3 gives .../finishphone/3.jpg. Sharing the same position
-     * again overwrites the earlier file.
+     * again overwrites the earlier file. Returns null when the image could not be written
+     * completely; whatever file is left under that name is then deleted, so that neither a broken
+     * image nor an earlier cover is shared in its place.
      */
     private String saveBitmapFile(Bitmap bitmap,int position){
         File temp = new File(path);
@@ -174,16 +178,33 @@
             // FileNotFoundException, which the catch handles.
             temp.mkdirs();
         }
-        File file = new File(path + position + ".jpg");//将要保存图片的路径
+        String filepath = path + position + ".jpg";//将要保存图片的路径
+        File file = new File(filepath);
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            if (writeJpeg(bitmap, file)) {
+                return filepath;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The same path is returned whether or not an IOException occurred above.
-        return path + position + ".jpg";
+        // Only a failed save gets here. The file may be cut short, or may still hold the cover
+        // of an earlier share from this position, so it must not stay behind.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to the file and closes the stream in every case. Returns false when
+     * compress reports a failure; opening, flushing or closing the stream can throw instead.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            return written;
+        } finally {
+            bos.close();
+        }
     }
 }
